The color filter sheet gives no sign of how many colors are picked. The title and the toolbar show the bare filter name however many colors are checked, so with a scrolled list the user has to hunt through the grid before applying. Both headings should show the number of picked colors in parentheses after the filter name. The number should be right when the sheet opens with colors already picked, follow each change, and disappear on clear. With nothing picked, the headings should read exactly as they do today.

When the sheet opens, onShowBottomSheet writes filterType.title into the filterTitle text view and again into the filterToolbar title. Nothing in this code touches either heading afterwards. The adapter does offer a hook for selection changes, because onSelectionChangedListener is assigned here with a lambda that takes size. The body of that lambda is empty, so the value arrives and is thrown away. That is the whole cause of the gap: the sheet is told about each change and never displays it.

The fix is to give that lambda a body and let one private function write both headings. I want a single function because three moments need the same result: opening the sheet, changing the selection and clearing it. If each moment formatted its own text, the title and the toolbar could easily drift apart. showSelectedColorCount takes the count, asks titleFor for the text and assigns it to both views. The two direct assignments of filterType.title then have no purpose, so they go.

The listener alone is not enough. It is assigned after setupTracker, so on a first show it cannot hear anything that setupTracker does while restoring earlier picks. I therefore read filterAdapter.selection once at the end of onShowBottomSheet and show its second component. By then the tracker has been set up, so the read should reflect whatever the adapter considers selected. Reading it before setupTracker would be risky, since the selection probably depends on the tracker.

This opening read matters because ProductFilterWrapper keeps the sheet in a private val, so the same instance is probably shown several times. A count remembered in a field of the sheet could go stale when the user picks colors and then closes the sheet through the toolbar without applying. Asking the adapter on each show avoids a second copy of that state. It leaves the adapter to decide which colors are still picked.

Clearing needs its own call. The clear lambda runs filterAdapter.clearSelection() and then the caller's callback. I cannot assume that clearSelection() notifies the listener, so the lambda also calls showSelectedColorCount(0) between those two steps. If the listener does fire as well, the same text is written twice, which is harmless. The owner might also run the clear lambda while the sheet is closed. For that reason showSelectedColorCount returns early when view is null, instead of using view!! as onShowBottomSheet does.

Suppose filterType.title is "Color" and the user checks three colors in a sheet that opened empty. Under the present lines both headings read "Color" at opening and still read "Color" after the third tap, because the listener body does nothing. Under the new lines they read "Color" at opening, then "Color (1)", "Color (2)" and "Color (3)". After clear they read "Color" again. If the sheet is reopened with two colors still selected, the present headings say "Color" and the new ones say "Color (2)" before any tap.

For a count of zero, titleFor returns filterType.title itself and not "Color (0)". An empty selection is the normal starting state, and a zero there would only add noise. The text uses just digits and parentheses, so it needs no new string resource and no plural forms. A phrase such as "3 selected" would read more naturally, but it would have to be translated and would need resources outside this class. The return type is CharSequence, which suits both the text view and the toolbar.

Two assumptions about the adapter still have to be checked. The size passed to onSelectionChangedListener is probably an Int holding the total number of selected items, not the change since the last call. The second component of selection is probably that same total. If either were something else, the opening count and the live count would disagree. The class comment at the top also needs new wording, since it describes what happens on show and on clear, and both now involve the count.

A test should pin down the headings at each of these moments. It should open the sheet with no selection and expect the bare title in both views, then select two colors and expect the suffix "(2)" in both. Deselecting one should give "(1)", and running the clear lambda should bring back the bare title and still invoke the clear callback once. A further case should open the sheet with colors already selected and check the count before any tap. The last case should run the clear lambda while the sheet has no view and expect no exception from the heading update.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking color values in a two-column grid and reports the choice to the
- * caller. On show it sets the title and toolbar, attaches ColorFilterAdapter with stable ids and
- * its selection tracker, and adds right and bottom margins to the list. The apply lambda reads the
- * adapter's selection, saves it, forwards it and dismisses the sheet. The clear lambda resets the
- * selection and calls the caller's clear callback.
+ * caller. On show it attaches ColorFilterAdapter with stable ids and its selection tracker, adds
+ * right and bottom margins to the list and sets up the toolbar. The title and the toolbar both
+ * carry the number of picked colors, which follows every change of the selection. The apply lambda
+ * reads the adapter's selection, saves it, forwards it and dismisses the sheet. The clear lambda
+ * resets the selection and the number, and calls the caller's clear callback.
  */
 package br.com.garrora.customer.features.marketplace.productsearch.bottomsheets
 
@@ -30,9 +31,6 @@
     override fun getFilterLayoutId() = R.layout.fragment_base_value_filter
 
     override fun onShowBottomSheet() {
-        val tvTitle = view!!.findViewById<AppCompatTextView>(R.id.filterTitle)
-        tvTitle.text = filterType.title
-
         val rvFilterValues = view!!.findViewById<RecyclerView>(R.id.rvFilterValues)
         with(rvFilterValues) {
             // Two columns per row, so six colors lay out as three rows.
@@ -41,9 +39,8 @@
             filterAdapter.apply {
                 notifyDataSetChanged()
                 setupTracker(rvFilterValues)
-                onSelectionChangedListener = {size ->
-
-                }
+                // Keeps the number in the headings in step with the checked colors.
+                onSelectionChangedListener = { size -> showSelectedColorCount(size) }
             }
 
             // The right margin uses the 8 dimension here, while the category and size sheets use
@@ -53,11 +50,15 @@
 
         val tbFilter = view!!.findViewById<Toolbar>(R.id.filterToolbar)
         tbFilter.apply {
-            title = filterType.title
             // Tapping anywhere on the toolbar closes the sheet without invoking the apply
             // callback.
             setOnClickListener { dismiss() }
         }
+
+        // Start from what the adapter holds once its tracker is set up; the listener above is only
+        // relied on for later changes.
+        val (_, initialCount) = filterAdapter.selection
+        showSelectedColorCount(initialCount)
     }
 
     override fun setOnApplyClickListener(): () -> Unit = {
@@ -69,8 +70,25 @@
 
     override fun setOnClearClickListener(): () -> Unit = {
         filterAdapter.clearSelection()
+        showSelectedColorCount(0)
         onClearClickListener.invoke()
     }
 
     override fun setBottomSheetTag() = "ColorFilterBottomSheet"
+
+    /**
+     * Writes the filter title, followed by the number of picked colors, into both the title and
+     * the toolbar. Does nothing while the sheet has no view, because the clear lambda may run when
+     * the sheet is closed.
+     */
+    private fun showSelectedColorCount(count: Int) {
+        val sheetView = view ?: return
+        val heading = titleFor(count)
+        sheetView.findViewById<AppCompatTextView>(R.id.filterTitle).text = heading
+        sheetView.findViewById<Toolbar>(R.id.filterToolbar).title = heading
+    }
+
+    /** An empty selection shows the bare filter title instead of a zero. */
+    private fun titleFor(count: Int): CharSequence =
+        if (count > 0) "${filterType.title} ($count)" else filterType.title
 }
